The interstitial's request settings are fixed the first time it is built. Starting ads again with a different publisher or adspace ID has no effect on it, and age and gender are always guessed from the device's MAC address, even when the app knows the real ones.

Let the app supply the user's gender and age, before or after ads are started. Whatever it leaves unknown should keep today's guess. A repeated start should use the IDs it is given. Apps that supply nothing and keep their IDs should see the same targeting. Rewarded video is out of scope.

configureInterstitial does all of its work inside one check: if the static interstitial is null, it creates the object, writes the publisher and adspace IDs, turns location updates on and chooses a gender and an age. Once the object exists, the method does nothing at all. Every setting that goes out with an interstitial request is therefore frozen at its first value for the life of the process.

For the IDs this is a quiet trap. The comment on initAds admits that a repeated call updates the stored IDs but not the existing interstitial, and then requests another load. Suppose the first call passes publisher 100 and adspace 200, and a later one passes 100 and 300. adSettingHigh becomes 300, yet the interstitial keeps 200, so the fresh load still asks for the old adspace. Nothing signals that the new value was ignored.

For targeting the gap is different: there is no way in. The only source is the last hex digit of the MAC address. An address ending in b parses to 11, which is odd, so the user is declared MALE and 31; one ending in 0 becomes FEMALE and 20. Without an address the answer is MALE and 30. An app whose user has stated an age and a gender cannot pass either on.

Both problems have the same cause: creating the object and configuring it are treated as one step. I want to pull them apart. Creation stays guarded by the null check. Writing the IDs becomes a small step that runs on every configureInterstitial call, and writing the user settings becomes one that can run whenever the known values change.

The app's side is a public instance method, setUserProfile, taking a UserSettings.Gender and an int age. I make it an instance method because setInterstitialListener already works that way through getInstance, and that is how the rest of the program reaches this manager. The gender type is the one the ad library's own setter takes, so I need neither a parallel enum nor a mapping that could drift.

Gender and age are treated independently, since an app may well know one and not the other. A null gender means unknown, and so does an age of 0 or less. With a MAC address ending in b, FEMALE and 42 gives exactly that instead of MALE and 31. FEMALE and 0 gives FEMALE and 31, because only the missing half falls back. Passing null and 0 drops the profile and returns to MALE and 31, which is what a sign-out would want.

To fall back per value, the guess has to be kept rather than written straight to the interstitial. I store it in derivedGender and derivedAge, starting at MALE and 30. Those are the values used today when there is no address, so deriveUserSettings can simply return early in that case. The arithmetic is unchanged: the digit plus 20 for the age, odd for MALE and even for FEMALE.

I considered reading the MAC address again each time a profile arrives, which would save the two fields. That would make setUserProfile need an Activity or lean on the one stored earlier, and it would repeat a lookup that now happens once per interstitial. Deriving once at creation keeps that lookup where it is and lets the applying step work without a context. The cost is that the address is still read when a full profile has been supplied, which is no worse than today.

Timing matters for the profile. If it is set before ads are started, the interstitial is still null, so the values are only stored; configureInterstitial applies them when it creates the object, ahead of the first load. If it is set afterwards, they are applied to the existing interstitial at once. They can only influence requests made after that point, and I say so in the method's comment because it is the surprise a caller is most likely to meet.

I do not force a reload when the profile changes. Requests are deliberately spaced out, as the comment on showInterstitial shows with its 8000 ms rule, and an additional load here would sidestep that. A caller who wants the very first request to carry real values can set the profile before starting ads.

For changed IDs, the tempting alternative is to discard the interstitial and build another, so that no ad from the earlier adspace can appear. The event listener shows and reloads through the static field, not through an instance of its own, so a late callback from the discarded object would act on the new one. Updating the IDs in place avoids that. An ad loaded under the earlier IDs may therefore still be shown until the next load finishes, and the initAds comment should state it. The library presumably reads its settings when a load is requested; that is worth confirming on a device.

Existing callers should notice nothing. The main activity starts ads with fixed constants, so a second start in the same process writes the same IDs again. An app that never supplies a profile gets the derived pair, identical to today's. A final character that is not a hex digit still throws NumberFormatException out of deriveUserSettings, as it does now; I leave that behaviour alone because it is a separate question.

Several comments become false or incomplete and have to move with the code: the one on initAds, the one on configureInterstitial, and the class header's claim that initAds must run first, since a profile may now precede it. I also add a log line with the gender and age actually applied. The existing MALE and FEMALE lines describe only the guess, which would be misleading once a profile overrides it.

Tests should pin down the selection rules: a full profile wins, each half falls back on its own, a negative age behaves like 0, and null with 0 restores the guess. They should cover a profile set before the start as well as after it, and a second start with another adspace ID reaching the same interstitial. The static field survives between tests, so each case needs it cleared; the package-private access makes that easy from a test in the same package.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared manager for two ad sources: a Smaato Interstitial held in a static field, and a
- * Heyzap rewarded video. initAds must run first. It stores the publisher and adspace IDs, builds
+ * Heyzap rewarded video. initAds must run before any ad is shown. It stores the publisher and
+ * adspace IDs, builds
  * and loads the interstitial and attaches InterstitialEventListener, then starts Heyzap and
  * attaches RewardVideoListener and NetworkEventListener. showInterstitial either shows a ready ad
  * or records a pending request, which the listener fulfils when an ad arrives within 3000 ms. The
- * listeners read and write this class's package-private fields directly.
+ * listeners read and write this class's package-private fields directly. setUserProfile may be
+ * called before or after initAds; gender and age it does not supply are derived from the device.
  */
 package com.nordetix.adnew.manager;
 
@@ -47,7 +49,7 @@
 	private int pendingCount = 0;
 	/**
 	 * Static and created once by configureInterstitial; later calls reuse it even when a different
-	 * Activity is passed.
+	 * Activity is passed, and only write the current IDs into it.
 	 */
 	static Interstitial interstitial;
 
@@ -77,7 +79,19 @@
 	private long adSettingLow;
 	private long adSettingHigh;
 	/**
-	 * The IDs are stored before configureInterstitial because it reads them, and the interstitial
+	 * Gender and age supplied through setUserProfile; null and 0 mean not supplied.
+	 */
+	private UserSettings.Gender userGender;
+	private int userAge = 0;
+	/**
+	 * Stand in for whatever setUserProfile leaves out. MALE and 30 hold unless deriveUserSettings
+	 * finds a MAC address.
+	 */
+	private UserSettings.Gender derivedGender = UserSettings.Gender.MALE;
+	private int derivedAge = 30;
+	/**
+	 * The IDs are stored before configureInterstitial because it reads them on every call and
+	 * writes them to the interstitial, new or existing, and the interstitial
 	 * must exist before the load call. Heyzap is then started with id_key, a rewarded video is
 	 * fetched and the status and network listeners are attached.
 	 */
@@ -100,12 +114,28 @@
 	}
 
 	/**
-	 * A repeated call updates the stored IDs but not the existing interstitial, requests another
-	 * load and attaches new listeners.
+	 * A repeated call updates the stored IDs and writes them to the existing interstitial, then
+	 * requests another load and attaches new listeners. An ad loaded under the earlier IDs may
+	 * still be shown until that load finishes.
 	 */
 	public static void initAds(Activity ctx, long adSettingLow,
 			long adSettingHigh,String id_key) {
 		getInstance().setupAds(ctx, adSettingLow, adSettingHigh,id_key);
+	}
+
+	/**
+	 * Supplies the user's real gender and age for interstitial targeting. A null gender, or an age
+	 * of 0 or less, counts as unknown and leaves that value to the derived one; passing both
+	 * unknown clears the profile. Only requests made after this call carry the values, so call it
+	 * before initAds to cover the first ad. The rewarded video does not use them.
+	 */
+	public void setUserProfile(UserSettings.Gender gender, int age) {
+		userGender = gender;
+		userAge = age > 0 ? age : 0;
+		// Before initAds there is nothing to update; configureInterstitial applies the values
+		if (interstitial != null) {
+			applyUserSettings();
+		}
 	}
 
 	/**
@@ -154,49 +184,67 @@
 
 	/**
 	 * Builds the interstitial only while the static field is null, using the application context
-	 * rather than the Activity. adSettingLow becomes the publisher ID and adSettingHigh the
-	 * adspace ID.
+	 * rather than the Activity, and gives it its user settings. The current IDs are written on
+	 * every call.
 	 */
 	private void configureInterstitial(Activity ctx) {
 		if (interstitial == null) {
 			interstitial = new Interstitial(ctx.getApplicationContext());
-			interstitial.getAdSettings().setPublisherId(adSettingLow);
-			interstitial.getAdSettings().setAdspaceId(adSettingHigh);
 			interstitial.setLocationUpdateEnabled(true);
 			
-			// Derive gender and age targeting from the last hex digit of the MAC address
-			String macAddress = AppUtils.getWifiMacAddress(ctx);
-			if (macAddress != null && !macAddress.isEmpty()) {
-				Log.e(logTag, "88888888888888888888macAddress="+macAddress);
-				// Takes the final character; Integer.parseInt with radix 16 throws
-				// NumberFormatException if it is not a hex digit.
-				String last = macAddress.substring(macAddress.length()-1);
-				Log.e(logTag, "88888888888888888888last="+last);
-				int gender = Integer.parseInt(last,16);
-				// The digit is 0 to 15, so the age is 20 to 35. For example, a final 'b' parses to
-				// 11, which is odd, giving MALE and age 31; a final '0' gives 0, even, FEMALE, age
-				// 20.
-				int userage = gender+20;
-				Log.e(logTag, "88888888888888888888gender="+gender);
-				// The parsed digit is never negative, so i is 0 or 1 and one of the two branches
-				// always runs.
-				int i = gender % 2;
-				Log.e(logTag, "88888888888888888888i="+i);
-				if(i == 1){
-					interstitial.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-					interstitial.getUserSettings().setAge(userage);
-					Log.e(logTag, "MALE i="+i);
-				}else if(i == 0){
-					interstitial.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-					interstitial.getUserSettings().setAge(userage);
-					Log.e(logTag, "FEMALE i="+i);
-				}
-			}else{
-				// Without a MAC address the defaults are MALE and age 30.
-				interstitial.getUserSettings().setUserGender(
-						UserSettings.Gender.MALE);
-				interstitial.getUserSettings().setAge(30);
-			}
+			deriveUserSettings(ctx);
+			applyUserSettings();
+		}
+		applyAdSettings();
+	}
+
+	/**
+	 * adSettingLow becomes the publisher ID and adSettingHigh the adspace ID.
+	 */
+	private void applyAdSettings() {
+		interstitial.getAdSettings().setPublisherId(adSettingLow);
+		interstitial.getAdSettings().setAdspaceId(adSettingHigh);
+	}
+
+	/**
+	 * Writes gender and age to the interstitial, each taken from the supplied profile if known and
+	 * from the derived values otherwise.
+	 */
+	private void applyUserSettings() {
+		UserSettings.Gender gender = userGender != null ? userGender : derivedGender;
+		int age = userAge > 0 ? userAge : derivedAge;
+		interstitial.getUserSettings().setUserGender(gender);
+		interstitial.getUserSettings().setAge(age);
+		Log.e(logTag, "applied gender="+gender+" age="+age);
+	}
+
+	/**
+	 * Derives gender and age from the last hex digit of the MAC address. Without an address the
+	 * defaults of the two fields stay.
+	 */
+	private void deriveUserSettings(Activity ctx) {
+		String macAddress = AppUtils.getWifiMacAddress(ctx);
+		if (macAddress == null || macAddress.isEmpty()) {
+			return;
+		}
+		Log.e(logTag, "88888888888888888888macAddress="+macAddress);
+		// Takes the final character; Integer.parseInt with radix 16 throws
+		// NumberFormatException if it is not a hex digit.
+		String last = macAddress.substring(macAddress.length()-1);
+		Log.e(logTag, "88888888888888888888last="+last);
+		int digit = Integer.parseInt(last,16);
+		Log.e(logTag, "88888888888888888888gender="+digit);
+		// The digit is 0 to 15, so the age is 20 to 35. For example, a final 'b' parses to 11,
+		// which is odd, giving MALE and age 31; a final '0' gives 0, even, FEMALE, age 20.
+		derivedAge = digit+20;
+		int i = digit % 2;
+		Log.e(logTag, "88888888888888888888i="+i);
+		if(i == 1){
+			derivedGender = UserSettings.Gender.MALE;
+			Log.e(logTag, "MALE i="+i);
+		}else{
+			derivedGender = UserSettings.Gender.FEMALE;
+			Log.e(logTag, "FEMALE i="+i);
 		}
 	}
 
